The lookup row can only show its hint as a single line under the label. A hint that contains line breaks is passed whole to one text call, so the text after the first break never appears on its own row, and the row never grows to make room for it. Screens that want a short multi-line explanation under a lookup entry have no way to show it. The hint should be drawn one row per line break, with the row made taller enough to hold the lines. Single-line hints and items without a hint should look exactly as they do now.

The hint part of `paint` today does one thing. When `hint` is non-null and non-empty, it computes one baseline, `bounds.y + font.height + padding`, and hands the whole string to `font.drawTail` after `font.encodeText`. That is the only hint output. A newline in the hint gets no special treatment, so the renderer probably draws it as an unknown glyph or skips it, and everything after it lands on the same row. Nothing in `layout` looks at the hint either. The row keeps whatever height it was given, and the clip set up before the hint confines any overflow.

The gap is that a caller has no way to put more than one line of hint under the label. The class header even describes the hint as living on "a clipped second line". I want the hint split at line breaks and drawn one line per row below the label. I also want the row to grow when there is more than one such line.

I split once, in `setActionHint`, rather than on every paint. The hint only changes there. Keeping the raw `hint` field and adding a `hintLines` array leaves everything that reads `hint` intact and gives `paint` a ready list. CLDC's `String` has no split, so the splitting helper walks `indexOf('\n', start)` and collects segments in a `Vector`. `Vector` is already imported. The helper then copies them into a `String[]` with `copyInto`. A trailing `'\r'` on a segment is dropped so that CRLF text behaves like LF text. A null or empty hint gives a null array. That keeps `setActionHint(0, null)`, which `PlayScreen` calls on its navigator item, drawing no hint at all, as before.

The loop condition `start < text.length()` decides the edge cases. For "a\n" the first segment is "a", then `start` becomes 2, which equals the length, so no empty trailing line is produced. For "a\n\nb" the result is "a", "" and "b". The empty middle segment is kept as a blank row, because a caller who writes a blank line most likely wants the gap. For a hint of just "\n" there is one empty line. Today that hint would draw an encoded newline on its own; now it draws nothing. A test should cover each of these splits.

I also pull the hint font choice out of `paint` into a small private method. That method applies the same three steps as the lines it replaces. It starts from `TextInputField.defaultFont`, falls back to `AppConfig.getIndexedFont(TextInputField.fontId)` when that is null, and switches to `LatinFont.getStyledInstance` in mode 3. I need it because `layout` now has to know the line height, and `labelFont` can be null there. `layout` should use the same font `paint` will draw the hint with, rather than a second copy of those fallbacks. The label section of `paint` keeps its own use of `labelFont`. I am not changing how the first line picks its font.

For the height, `layout` grows `bounds.height` only when the hint has more than one line. The needed height is `padding + font.height * (1 + lines) + padding`: one row for the label, one per hint line, and padding above and below. It only ever raises the height, never lowers it. A single-line hint or no hint leaves the row at the height it has today. That matters, because any single-line item that is currently clipped slightly should stay exactly as it is. I considered making every item size itself from its content. That would change the height of every existing lookup row, and the list code probably depends on those heights, so I keep the growth limited to multi-line hints.

In `paint`, the hint block becomes a loop over `hintLines`. It starts at the same baseline as today and advances by `font.height` per line. `lineHeight` is still reused as the right x coordinate passed to `drawTail`, and the existing comment stays true. Empty lines are skipped but still advance the baseline. The loop stops once a line's top reaches `bounds.y + bounds.height`, but never before the first line, so the first line is always handed to `drawTail` just as the single hint is today. Because the clip is set before the block and restored after it, any line that only partly fits is still cut at the clip. `bounds.x` is still shifted at the start and restored at the end of `paint`, so the pairing the method's comment asks for stays in place.

Here is a worked example with a font height of 12, a padding of 3, `bounds.y` of 0 and a row height of 30. Take the hint "Line one\nLine two". Today `paint` issues one `drawTail` at y = 0 + 12 + 3 = 15 with the whole encoded string, so both parts share one row around an unreadable break. With the new lines, `layout` computes 3 + 12 * 3 + 3 = 42, which is more than 30, so the row becomes 42 tall. `paint` then draws "Line one" at y = 15 and "Line two" at y = 27, and 27 is below the bottom of 42.

A second example is the plain hint "Search". Today it gives one `drawTail` at y = 15. Afterwards it is a one-element array and `layout` leaves the height alone. `paint` draws the same string at the same y, so nothing changes.

One timing point needs care. `setActionHint` does not re-run `layout`, because it does not know the x and width the list would pass. If a caller sets a multi-line hint after the item is laid out, the extra height arrives at the next `layout`. Until then the bottom check and the clip keep the extra lines inside the old bounds. The list probably lays items out again when a screen is shown, but that still has to be checked. I note it in the method's comment instead of guessing at re-layout from inside the item.

Some behaviour stays exactly as it is: the label drawing, the lookup image loading and its placement from the `drawTail` result, the clip rectangle, `keyPressed`, `pointerDragged` and `pointerReleased`. The `hint` field is still assigned in `setActionHint`. The only visible differences are that line breaks in a hint now start new rows, trailing carriage returns are no longer drawn, and rows whose hint has several lines become taller at layout.

Tests should check the splitter's output for null, "", "a", "a\n", "a\r\nb", "a\n\nb" and "\n". They should check that a single-line hint leaves `bounds.height` untouched after `layout`, and that a two-line hint raises it to the padded sum above. A paint test with a recording renderer should see one `drawTail` per non-empty line, with y advancing by the font height and stopping at the row bottom. It should also check that the first line is drawn even when the row is too short to hold it.

Two comments have to follow the new behaviour. The class header, which describes a hint on a clipped second line, now describes hint lines below the label. The `setActionHint` javadoc has to say that line breaks start new rows and when the height change takes effect.

@@ -1,6 +1,7 @@
 /*
- * A list row that draws its text on the first line with an optional lookup icon, and a hint on a
- * clipped second line. Activating it opens a PlayScreen for its actionId. layout picks and caches
+ * A list row that draws its text on the first line with an optional lookup icon, and a hint below
+ * it, one clipped row per line break in the hint. A hint of several lines makes layout raise the
+ * row height to fit them. Activating it opens a PlayScreen for its actionId. layout picks and caches
  * the label font, usually the shared TextInputField.defaultFont, while paint repeats the same
  * fallbacks on each call. Both the -5 key press and the pointer release start the PlayScreen, and
  * only while hasArrow is true.
@@ -22,6 +23,8 @@
     private Image lookupImage;
     private TextRenderer labelFont;
     private String hint;
+    // The hint split at line breaks; null when there is no hint to draw.
+    private String[] hintLines;
 
     private int padding;
     private int rightInset;
@@ -52,6 +55,14 @@
         }
        labelFont = TextInputField.defaultFont;
         this.rightInset = this.padding * 3;
+        // A hint of more than one line needs a taller row: one line height for the label, one per
+        // hint line, and the padding above and below. A single-line hint keeps the given height.
+        if (this.hintLines != null && this.hintLines.length > 1) {
+            int needed = this.padding + resolveHintFont().height * (1 + this.hintLines.length) + this.padding;
+            if (this.bounds.height < needed) {
+                this.bounds.height = needed;
+            }
+        }
     }
 
     public final void paint(Graphics gr, int y, int shift) {
@@ -90,25 +101,45 @@
         // The clip limits the hint to the area below the first line, and restore puts back the
         // previous clip before bounds.x is reset.
         ClipSaver clip = new ClipSaver(gr);
-        TextRenderer font = TextInputField.defaultFont;
-        if (TextInputField.defaultFont == null) {
-            font = AppConfig.getIndexedFont(TextInputField.fontId);
-        }
-        if (AppConfig.mode == 3) {
-            font = LatinFont.getStyledInstance(TextInputField.fontId);
-        }
+        TextRenderer font = resolveHintFont();
         lineHeight = font.height;
         clip.clipTo(this.bounds.x + this.padding, this.bounds.y + lineHeight + this.padding,
         this.bounds.getRight() - this.padding, this.bounds.height);
-        if (this.hint != null && this.hint.length() > 0) {
+        if (this.hintLines != null) {
             y = this.bounds.y + font.height + this.padding;
             // lineHeight is reused here as the right x coordinate passed to drawTail.
             lineHeight = this.bounds.x + this.bounds.width - this.rightInset;
-            font.drawTail(gr, y, lineHeight, font.encodeText(this.hint));
+            int bottom = this.bounds.y + this.bounds.height;
+            for (int i = 0; i < this.hintLines.length; i++) {
+                // The first line is always drawn, as a single hint is; later lines stop at the
+                // row bottom. Empty lines draw nothing but still take a row.
+                if (i > 0 && y >= bottom) {
+                    break;
+                }
+                if (this.hintLines[i].length() > 0) {
+                    font.drawTail(gr, y, lineHeight, font.encodeText(this.hintLines[i]));
+                }
+                y += font.height;
+            }
         }
 
         clip.restore();
         this.bounds.x += shift;
+    }
+
+    /**
+     * The font the hint is drawn with: the shared TextInputField.defaultFont, an indexed font when
+     * that is null, and the LatinFont instance in mode 3.
+     */
+    private TextRenderer resolveHintFont() {
+        TextRenderer font = TextInputField.defaultFont;
+        if (font == null) {
+            font = AppConfig.getIndexedFont(TextInputField.fontId);
+        }
+        if (AppConfig.mode == 3) {
+            font = LatinFont.getStyledInstance(TextInputField.fontId);
+        }
+        return font;
     }
 
     public final boolean keyPressed(int code, boolean longPress) {
@@ -126,12 +157,41 @@
     }
 
     /**
-     * Sets the id passed to PlayScreen and the hint drawn on the second line; a null or empty hint
-     * draws nothing.
+     * Sets the id passed to PlayScreen and the hint drawn below the label; a null or empty hint
+     * draws nothing. Each line break in the hint starts a new row. The row height grows for a
+     * hint of several lines at the next layout.
      */
     public final void setActionHint(int actionId, String text) {
         this.actionId = actionId;
         this.hint = text;
+        this.hintLines = splitHint(text);
+    }
+
+    /**
+     * Splits a hint at '\n', dropping a trailing '\r' from each line. A final line break adds no
+     * empty line. Returns null for a null or empty hint.
+     */
+    private static String[] splitHint(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            parts.addElement(line);
+            start = end + 1;
+        }
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
     }
 
     public final boolean pointerReleased(int x, int y) {
